The video layout always shows the most recently added stream at full size, with every earlier stream in a small window at the top right. Nobody can choose which stream to watch large. Tapping a small window does nothing, and code that knows which user matters, such as the current speaker, has no way to bring that stream to the front.

Tapping a small window should make it the full-size view, and the previous full-size stream should take over that small window's slot. The same switch should be possible from code. There should also be a way to turn tap switching off for screens that do not want it.

Today `TRTCVideoLayoutManager` decides size purely from child index. `allocCloudVideoView` inserts each new `TXCloudVideoView` at index 0. `relayout` then gives index 0 `MATCH_PARENT` in both directions. Every other index gets a small window of 100 by 150 dp at `Gravity.TOP | Gravity.END`, stacked downward with `topMargin = margin + (i - 1) * (height + margin)`. The only way to change who is large is to add or remove a view. No click handling exists, so a tap on a small window simply falls through.

The cause is that "which view is full size" and "which view was added last" are the same fact in this class. The fix keeps index 0 as the single source of truth for the full-size slot. Keeping it there matters because the existing comment relies on index 0 being drawn first, so the small windows paint on top of the large one. A switch therefore has to reorder the children, and `relayout` then recomputes the layout params as it already does.

One tempting way is `removeView` followed by `addView(view, 0)`, which is the same pattern `allocCloudVideoView` uses. I would rather not use it for a switch. Removing a `TXCloudVideoView` detaches it from the window. That probably tears down and recreates its rendering surface, so a live stream could flash black on every tap. `bringChildToFront` moves the child the wrong way, to the end of the list, which is the top of the drawing order. `ViewGroup` offers `detachViewFromParent` and `attachViewToParent` to subclasses. These move a child within the list without dispatching window detach, so the surface stays alive. A private helper, `swapToFull`, uses them to make a real swap. It detaches the tapped view at index i and the full-size view at index 0. It attaches the tapped view at 0 and the old full-size view back at i, then calls `relayout` and `invalidate` so the new drawing order is painted. Detaching i before 0 keeps the indices valid. After the tapped view is attached at 0, the remaining children sit in their old relative order. Inserting the old full view at i puts it exactly where the tapped view was, so no other small window moves.

The tap handling lives in `relayout`. That method already visits every child whenever the arrangement changes, so the listener always matches the view's current role. Small windows get a shared `View.OnClickListener` that calls `swapToFull`. The full-size view gets `null`. There is a catch: `setOnClickListener(null)` still marks a view clickable. That would let the full-size video swallow touches it never handled before. So in that branch I also call `setClickable(false)`, which keeps the large view's touch behaviour as it is now. I use an anonymous class rather than a lambda because I have not checked the language level of the module.

A public `makeFullScreen(userId, streamType)` covers the programmatic case. It looks the view up with `findCloudViewView` and reuses `swapToFull`. It returns false when no view exists for that key. The helper itself ignores views whose index is 0 or -1, so three cases do nothing: the view is already full size, it was recycled but still holds a stale listener, or it belongs to another parent. A `setSwitchOnClickEnabled(boolean)` setter stores a flag and calls `relayout`, so existing children pick up or drop their listeners immediately. The flag defaults to true, which is the visible change for current callers. Small windows now respond to taps, and nothing else about allocation, recycling or the layout params differs.

Take an example at density 1 with three streams, where A is at index 0, B at 1 and C at 2. At present A fills the layout, B sits at topMargin 10 and C at topMargin 170, and tapping C changes nothing. With the change, tapping C produces the order C, B, A. C fills the layout, B stays at topMargin 10, and A moves into C's old slot at topMargin 170. With only A and B, calling `makeFullScreen` for A does nothing and returns true, while calling it for an unknown user returns false.

Recycling still behaves as before. If the full-size view is removed, whichever child becomes index 0 is made full size and loses its click listener in the same `relayout` pass. A new allocation still goes to index 0 and takes over the full-size slot, which matches the class comment. That comment only needs an extra sentence about tapping.

A test should cover several things. Tapping a small window at index 2 must produce the swapped order while the views stay attached to the window, meaning no detached-from-window callback fires. The full-size child must end up with no click listener and not clickable. After `setSwitchOnClickEnabled(false)`, no child may have a click listener. `makeFullScreen` must return false for a missing key and leave the order untouched.

@@ -10,9 +10,19 @@
 
 /**
  * Holds one video view per user and stream: the newest fills the layout, the earlier ones are
- * small windows at the top right.
+ * small windows at the top right. Tapping a small window swaps it with the full-size view.
  */
 public class TRTCVideoLayoutManager extends FrameLayout {
+
+    /** Whether tapping a small window moves it into the full-size position. */
+    private boolean mSwitchOnClick = true;
+
+    private final View.OnClickListener mSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            swapToFull(v);
+        }
+    };
 
     public TRTCVideoLayoutManager(Context context) {
         super(context);
@@ -46,6 +56,27 @@
         }
     }
 
+    /**
+     * Moves the user's view for the stream into the full-size position; the previous full-size
+     * view takes its place among the small windows. Returns false when there is no such view.
+     */
+    public boolean makeFullScreen(String userId, int streamType) {
+        TXCloudVideoView view = findCloudViewView(userId, streamType);
+        if (view == null) {
+            return false;
+        }
+        swapToFull(view);
+        return true;
+    }
+
+    /**
+     * Turns switching by tapping a small window on or off. It is on by default.
+     */
+    public void setSwitchOnClickEnabled(boolean enabled) {
+        mSwitchOnClick = enabled;
+        relayout();
+    }
+
     public TXCloudVideoView findCloudViewView(String userId, int streamType) {
         View view = findViewWithTag(key(userId, streamType));
         return view instanceof TXCloudVideoView ? (TXCloudVideoView) view : null;
@@ -55,12 +86,28 @@
         return userId + "_" + streamType;
     }
 
+    private void swapToFull(View view) {
+        int index = indexOfChild(view);
+        if (index <= 0) {
+            return;
+        }
+        View full = getChildAt(0);
+        // Detaching keeps the views attached to the window, so their video surfaces survive.
+        detachViewFromParent(index);
+        detachViewFromParent(0);
+        attachViewToParent(view, 0, view.getLayoutParams());
+        attachViewToParent(full, index, full.getLayoutParams());
+        relayout();
+        invalidate();
+    }
+
     private void relayout() {
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (100 * density);
         int height = (int) (150 * density);
         int margin = (int) (10 * density);
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             LayoutParams params;
             if (i == 0) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -69,7 +116,13 @@
                 params.topMargin = margin + (i - 1) * (height + margin);
                 params.rightMargin = margin;
             }
-            getChildAt(i).setLayoutParams(params);
+            if (i > 0 && mSwitchOnClick) {
+                child.setOnClickListener(mSwitchListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            child.setLayoutParams(params);
         }
     }
 }
